The recommended-goods list crashes when a product carries a price it cannot read. A price that is only spaces, or holds text such as a currency word, gets past the emptiness check and throws while the card is bound, taking down the whole "为你推荐" list. "NaN" or "Infinity" would be shown as odd text on the card. All of these should simply leave that price line blank.

The grid sizing has a related gap. When the row padding is as wide as the column or wider, the computed image side is zero or negative, and that value is still applied. In that case the layout's own size should be kept.

Today each price goes through the same two steps. TextUtils.isEmpty decides whether to show anything at all, and then Float.parseFloat turns the string into a number for WebConstants.priceFormat. The emptiness check only catches null and the zero-length string. Anything else goes straight to Float.parseFloat, which throws NumberFormatException on a blank string of spaces or on text like "12.5元". Nothing in getView catches that. Prices come from the server as strings on RecommendGoods, so one bad field on one product crashes the bind of the whole adapter that MeFragment builds over its recommendGoods list. Float.parseFloat also accepts "NaN" and "Infinity", so those would not crash. They would be formatted into whatever the price format makes of them and shown on the card as a price.

The grid branch has a similar hole on the layout side. It checks that getColumnWidth() is above zero, but then subtracts the row's left and right padding without looking at the result. A narrow column with wide padding gives a side of zero or below, and that number goes straight into params.width and params.height. Zero collapses the image. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives are not valid sizes at all.

For the prices I want one place that decides whether a string is a usable price, so the original price and the member price cannot drift apart in how they treat bad input. That becomes a small private static helper, formatPrice. It returns the formatted number, or null when there is nothing sensible to show. It treats null and empty strings as before. It trims the input and treats a blank result as empty. It catches NumberFormatException from Float.parseFloat, and it rejects NaN and infinite values. The value passed to WebConstants.priceFormat.format stays a primitive float, exactly as today, so whichever format overload is picked now is still picked. Good prices therefore look identical.

I considered widening the existing TextUtils.isEmpty check to something like an "is blank" test. That would fix the spaces case but not "12.5元", and it would still leave "NaN" on screen. Wrapping the two existing setText calls in a try block would work too. But it would repeat the same catch for both prices, and it still would not cover NaN. The helper keeps both bindings short: take the formatted text or fall back to an empty string.

Blank is the right fallback because it matches what the adapter already does for a missing price. Each of the two price branches still sets text on every bind, either the prefixed price or "". So the guarantee that no stale price is left on a recycled card still holds, and the header comment stays true on that point. I am updating the header to describe the new behaviour for unreadable prices and narrow columns. I am also updating the inline comment on the price block, which today only mentions empty prices.

For the image, the fix is to compute side as before and apply the layout params only when side is greater than zero. Otherwise the image keeps the layout's own size, the same as when the parent is not a GridView or has no column width yet. I prefer keeping the layout size over clamping to some minimum. A minimum would be a number with no basis in this file, and leaving the layout alone is already the adapter's behaviour whenever it cannot size the image properly. The comment on the side calculation gets a line saying that a non-positive side skips the resize as well.

Some examples with concrete values. An ori_price of "12.5" parses to 12.5 both today and after the change, so the subtitle text is the same. An ori_price of "   " passes isEmpty today and then throws NumberFormatException in Float.parseFloat. With the change it trims to "", formatPrice returns null, and the subtitle is set to "". An hy_price of "NaN" is formatted today and printed after "会员：￥". With the change the date text is empty. On the grid side, a 360 px column with 12 px padding on each side still gives a 336 × 336 image. A 20 px column with the same padding gives a side of -4. Today that lands in params.width and params.height; with the change the resize is skipped.

Callers see no difference apart from these cases. The constructor, getView's signature and the list contract described in the class comment all stay as they are. The layout, the Glide call with its placeholder, and the RoundedCornerTransform radius argument of 5 are untouched. The "￥: " and "会员：￥" prefixes and where each price is shown stay as they are. The name is still bound with setText directly.

A test should bind a RecommendGoods whose prices are "   ", "abc", "12.5元", "NaN" and "Infinity". It should assert that getView returns normally and leaves the corresponding text views empty. It should also check that a plain "9.9" still matches WebConstants.priceFormat applied to 9.9f. For layout, a GridView whose column width is smaller than the combined row padding should leave the image's layout params at their inflated values. A wide column should still produce a square image of column width minus padding.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendGoods into product cards with a name, an original price, a member price and a
  * rounded image loaded through Glide with a placeholder. Inside a GridView whose column width is
- * known, the image is sized square to fit the column. Any other parent leaves the layout's size
- * alone. Rows are recycled through an ItemViewHolder in the view tag, and both price texts are set
- * on every bind, so no stale price stays on a reused card.
+ * known and wider than the row padding, the image is sized square to fit the column. Any other
+ * parent leaves the layout's size alone. Rows are recycled through an ItemViewHolder in the view
+ * tag, and both price texts are set on every bind, so no stale price stays on a reused card. A
+ * price that is blank, not a number, NaN or infinite shows as empty text instead of failing the bind.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -47,24 +48,29 @@
         if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
             // The side is the column width minus the row's left and right padding. A 360 px column
             // with 12 px padding on each side gives a 336 × 336 image. A column width of 0 or less
-            // skips the resize.
+            // skips the resize, and so does a side of 0 or less, when the padding takes up the
+            // whole column.
             int side = ((GridView) parent).getColumnWidth() - convertView.getPaddingLeft() - convertView.getPaddingRight();
-            // The existing layout params are edited and set back, so the image's other layout
-            // settings stay.
-            ViewGroup.LayoutParams params = holder.getFirstImage().getLayoutParams();
-            params.width = side;
-            params.height = side;
-            holder.getFirstImage().setLayoutParams(params);
+            if (side > 0) {
+                // The existing layout params are edited and set back, so the image's other layout
+                // settings stay.
+                ViewGroup.LayoutParams params = holder.getFirstImage().getLayoutParams();
+                params.width = side;
+                params.height = side;
+                holder.getFirstImage().setLayoutParams(params);
+            }
         }
         // The original price goes in the subtitle slot and the member price in the date slot.
         holder.getTitleText().setText(good.getName());
-        // Prices are parsed as float. Empty prices leave the text blank.
-        if (!TextUtils.isEmpty(good.getOri_price()))
-            holder.getSubtitleText().setText("￥: " + WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
+        // Prices are parsed as float. Empty, blank or unreadable prices leave the text blank.
+        String oriPrice = formatPrice(good.getOri_price());
+        if (oriPrice != null)
+            holder.getSubtitleText().setText("￥: " + oriPrice);
         else
             holder.getSubtitleText().setText("");
-        if (!TextUtils.isEmpty(good.getHy_price()))
-            holder.getDateText().setText("会员：￥" + WebConstants.priceFormat.format(Float.parseFloat(good.getHy_price())));
+        String hyPrice = formatPrice(good.getHy_price());
+        if (hyPrice != null)
+            holder.getDateText().setText("会员：￥" + hyPrice);
         else
             holder.getDateText().setText("");
 
@@ -74,4 +80,26 @@
                 .transform(new RoundedCornerTransform(context, 5)).into(holder.getFirstImage());
         return convertView;
     }
+
+    /**
+     * Formats a price string for display, or returns null when it holds no usable number. Blank,
+     * non-numeric, NaN and infinite values all count as unusable, so one bad price leaves its text
+     * empty instead of failing the whole list.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return WebConstants.priceFormat.format(value);
+    }
 }
